When a game's icon or banner cannot be loaded, the hall list quietly shows the placeholder and nothing is recorded. It is then impossible to tell from the device log which game, which image, or which address failed, or why. A failure should leave a warning that names the game, says whether the icon or the banner failed, and gives the requested address and the underlying cause. Separately, switching the score display on a populated list only affects rows bound later, and that should also show up in the debug log. What the user sees must not change.

Today each row builds one set of Glide `RequestOptions` with `ic_placeholder` as both placeholder and error drawable. It loads `item.getPic1()` into `game_item_sdv`. For a type-1 row it loads `item.getPic4()` into `banner` with the same options. Both chains end at `into(...)` with no listener. When a load fails, whether from a bad address, a network error, a decode error or a missing value, Glide shows the error drawable and the adapter never learns of it. A placeholder icon on screen therefore carries no clue about its cause. Someone looking into it has to guess which `GameBean` supplied which address.

The fix belongs in this adapter because it is the only place that knows both the image address and the game it belongs to. A global Glide log level would report failed models but not which game row asked for them. It would also not say whether the icon slot or the banner slot failed. So I attach a `RequestListener<Drawable>` to both requests. A small private method builds it from a slot name ("icon" or "banner") and the bound `GameBean`. That keeps the two call sites to one extra `.listener(...)` call each, and the message format stays in one place.

In `onLoadFailed` I log at warning level. The message names the slot, the game name and the model that was requested, and the `GlideException` is passed as the throwable. A `GlideException` often wraps several causes, one per attempted loader, so I also call its `logRootCauses(TAG)` when it is non-null. That prints each root cause under the same tag. Both callbacks return false. Glide therefore still applies the error drawable and shows the loaded image exactly as it does now, and the visible behaviour of every row stays the same. `onResourceReady` logs nothing, since a successful load on every bind would only add noise to a scrolling list.

The game name is read once when the listener is built, not inside the callback. Rows are recycled, and by the time a slow request fails the holder may show another game. The captured `GameBean` reference is stable, but reading the name up front makes clear that the message describes the request, not whatever the view holds at that moment. The model Glide hands back to the callback is the address that was actually requested, so I print that instead of calling `getPic1()` or `getPic4()` again.

Take a game "Alpha" whose `getPic1()` returns an address that answers with an error. Under the present lines the row shows `ic_placeholder` and the log is silent. Under the new lines the row still shows `ic_placeholder`, and a warning appears: "Failed to load icon for game 'Alpha' from " plus that address, followed by the exception and its root causes. Now take a type-1 row "Beta" whose `getPic4()` is null. Glide probably reports this as a failed load with a null-model exception. The new listener then logs "Failed to load banner for game 'Beta' from null", which points straight at the missing field. The missing field is the likely reason a top row shows only the placeholder as its banner. The banner listener is only built inside the existing `getItemViewType() == 1` branch, so plain rows still never ask for a banner view.

The second gap is `setShowScore`. Its comment says it only changes the field and that rows already on screen keep their old look until they are bound again. That is correct, but a caller who forgets to refresh gets a list with mixed states and no hint why. I keep the method's behaviour as it is and add a debug line when the value actually changes while the adapter holds data. The line gives the new value and the number of items, and says that bound rows keep the old look until rebound. Calling it with the same value, or on an empty list as happens right after construction, logs nothing. The field assignment is unchanged, so the comment remains true. `getData()` comes from the base quick adapter, which this class already extends. The fragments and the activity that build the adapter with `new HallGameAdapter()` are unaffected, since the constructor and the public method signatures stay the same.

I add a `TAG` constant next to the existing field so every message from this adapter filters together. The new imports are `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, androidx annotations or Glide, which are already dependencies here. The listener's parameter types match Glide's `RequestListener<Drawable>` callbacks, so it overrides them directly.

I leave out the tag badge, the intro text and the benefit labels. Those come from plain string fields, and an empty value already shows up plainly as a hidden or blank view. Image failures are the only part of the binding where the real cause is swallowed.

A test should pin down three things. A failed icon load must leave the error drawable in place, which confirms the listener returns false. Exactly one warning must name the game and the "icon" slot. A type-0 row must never build a banner listener. For `setShowScore`, toggling on a populated adapter should produce one debug message, while setting the same value again or toggling on an empty adapter should produce none, and the field should hold the new value afterwards in every case.

@@ -7,14 +7,21 @@
  */
 package com.telrozo.gamebox.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +35,8 @@
      * Shared by every row; false (the default) shows the download button and hides the score.
      */
     private boolean showScore = false;
+
+    private static final String TAG = "HallGameAdapter";
 
     /**
      * Type 1 maps to the top layout with a banner and type 0 to the plain layout; the type number
@@ -48,7 +57,9 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder);
 
-        Glide.with(getContext()).load(item.getPic1()).apply(options).into(sdv);
+        Glide.with(getContext()).load(item.getPic1()).apply(options)
+                .listener(imageLoadListener("icon", item))
+                .into(sdv);
 
         // The tag is hidden when null or empty, and its text is still set either way.
         helper.setGone(R.id.game_item_discount, TextUtils.isEmpty(item.getGame_tag()))
@@ -85,7 +96,9 @@
         // one.
         if (helper.getItemViewType() == 1) {
             ImageView banner = helper.getView(R.id.banner);
-            Glide.with(getContext()).load(item.getPic4()).apply(options).into(banner);
+            Glide.with(getContext()).load(item.getPic4()).apply(options)
+                    .listener(imageLoadListener("banner", item))
+                    .into(banner);
         }
     }
 
@@ -94,6 +107,34 @@
      * again.
      */
     public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore && !getData().isEmpty()) {
+            Log.d(TAG, "showScore changed to " + showScore + " with " + getData().size()
+                    + " items bound; rows on screen keep the old look until rebound");
+        }
         this.showScore = showScore;
     }
+
+    /**
+     * Logs failed image loads with the game name, the image slot and the requested address, so a
+     * row showing only the placeholder can be traced back to its data. Both callbacks return false,
+     * so Glide still shows the error drawable or the loaded image as before.
+     */
+    private RequestListener<Drawable> imageLoadListener(final String slot, final GameBean item) {
+        final String gameName = item.getGamename();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + slot + " for game '" + gameName + "' from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
